The table panel screen never shows a table. The panel is built on open but never put on screen, so the user sees nothing of it. Meanwhile, a tap on any of the five tappable views hides it for good, with no way to bring it back while the screen is open.

Make the panel useful: at the bottom of the screen, over the existing layout, it should list the views hidden by a tap, numbered in their fixed order, and a tap on an entry should bring that view back. With nothing hidden, no panel should show. Hidden views should stay hidden and listed when the screen is recreated, for example on rotation.

I start with what the panel does today. revealTableLayout creates a TableLayout on the activity's context, sets it VISIBLE and returns. The object lives only in a local variable and is never given a parent, so the VISIBLE flag has no effect on anything the user can see. A view outside the window's hierarchy is not measured, laid out or drawn. The relay chain therefore ends in work that is thrown away at once.

The second half of the problem sits in the five click listeners. Each one sets its own view to INVISIBLE, and the comment in the first says plainly that nothing in the class shows it again. INVISIBLE keeps the layout space but also stops the view from receiving taps, so the user cannot undo the action by tapping the gap. A single stray touch removes part of the screen until the activity is built anew.

These two gaps fit together. The screen has a table with nothing to say and a set of hidden views with nowhere to be listed. Letting the table hold one row per tappable view, shown only while that view is hidden, gives the panel a purpose that comes from the screen itself. I prefer this to merely attaching an empty TableLayout, which would technically place it on screen and still display nothing.

For attaching, I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and start. It places the panel above the inflated layout without requiring a container of a known type in that layout, whose structure I should not assume. The width and height are both WRAP_CONTENT, so the panel covers only the corner its buttons need. The cost is that it may overlap something in that corner while entries are listed. That is acceptable, because every entry can be dismissed by tapping it, and the panel goes GONE when none is left.

Each row holds a Button rather than plain text. The panel floats over arbitrary content, and a Button brings its own themed background, so its label stays readable without my choosing colours. It also looks like something to tap. The label is "Show view " followed by the position, counting from one. The wording is fixed English in code; a string resource would be the better home if the screen is translated, but that belongs to the resources and is probably a later step.

I build all five rows once and switch their visibility, instead of creating a row on each tap and removing it on restore. With fixed rows the order never depends on which view was tapped first, and there is no lookup from a view to a dynamically added child. The index in the targets list and the child index in the panel are the same number, which keeps refreshPanel to one short loop.

What counts as hidden needs care. I could read getVisibility on each target and treat anything not VISIBLE as hidden, but a view that the layout itself starts as INVISIBLE or GONE would then get a row, and tapping it would reveal something the user never hid. So I keep a separate set, hiddenTargets, changed only by hideTarget and restoreTarget. Views have identity equality by default, so a HashSet of them behaves as wanted.

Ordering in onCreate matters. The rows are made from the targets list inside revealTableLayout, so the list has to be filled after the lookups and before relay07 starts the chain. I put that step directly above the call and say so in a comment. The listeners are installed earlier, but they can only run on a later tap, after onCreate has returned, so the panel field is set by the time hideTarget reaches refreshPanel.

Since the panel becomes a field, a repeated call to revealTableLayout needs a defined meaning. Today each call produces another loose TableLayout, which is harmless because none is attached. Once the method attaches its panel, a second call would stack a duplicate on top of the first. I therefore build and attach only when the field is null, and otherwise just refresh the rows. The method keeps its name and signature, so relay02 needs no change.

Recreation is the other case worth handling. Nothing in the tap handlers records that a view was hidden, and the framework's own view state does not include visibility, so a rotation brings every view back. That was an accidental way out when no other existed. With a proper way to restore views, losing the user's choice on rotation is just inconsistent, so I save one boolean per target in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, when the targets and the panel both exist. If the array is absent from the bundle, everything is left showing.

As a concrete case, take a tap on the second view, target02. Under the present lines it becomes INVISIBLE and nothing else changes; no control on the screen leads back. Under the new lines it becomes INVISIBLE as before, the panel turns VISIBLE, and its only showing row reads "Show view 2". Tapping that row makes target02 VISIBLE, empties the set, and both the row and the panel go GONE.

A second case covers rotation. Tap the fourth view and then the second. The panel lists "Show view 2" above "Show view 4", in fixed order and not in tap order. The saved array is false, true, false, true, false. After recreation the restore loop calls hideTarget for indexes 1 and 3, and the same two rows appear. Today the same steps end with all five views showing and no panel.

A test should pin down the visible contract. On a fresh start the panel is attached but GONE. After hiding one view, exactly its row shows, and clicking that row's button reverses both. Hiding two in reverse order still lists them in position order. Recreating the activity keeps the same views hidden and listed. Calling revealTableLayout once more should leave a single panel attached.

A few comments need to follow the behaviour. The header describes views that only hide themselves and a chain that simply ends, so it should now say that the panel lists hidden views and brings them back. The remark in the first listener that nothing shows the view again becomes false and has to go, along with the one describing a new local TableLayout on each call. The configuration strings and the closing toast play no part in this, so I leave them alone.

@@ -1,19 +1,41 @@
 /*
- * Sets up a table-panel screen in onCreate: five views each hide themselves on tap, a
- * twenty-one-hop relay chain starting at relay07 ends in revealTableLayout(), a ListConfigBean
- * gets nineteen fixed strings and a short toast is shown. The relays share no state and only
+ * Sets up a table-panel screen in onCreate: five views each hide on tap, a twenty-one-hop relay
+ * chain starting at relay07 ends in revealTableLayout(), a ListConfigBean gets nineteen fixed
+ * strings and a short toast is shown. The panel lists the views hidden by a tap and brings each
+ * one back when its row is tapped; hidden views stay hidden when the activity is recreated. The
+ * relays share no state and only
  * forward calls. Every relay in the class lies on that one path.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TablePanelActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide on tap; the index here is also the index of the view's row in the panel.
+    private final List<View> targets = new ArrayList<>();
+
+    // Only views hidden by a tap, not ones the layout itself may start as invisible.
+    private final Set<View> hiddenTargets = new HashSet<>();
+
+    private TableLayout panel;
+
     /**
      * Reached from relay17, passes to relay15.
      */
@@ -29,10 +51,62 @@
     }
 
     void revealTableLayout() {
-        // Each call builds a new TableLayout on this activity's context as a local and sets it
-        // VISIBLE.
-        TableLayout panel = new TableLayout(this);
-        panel.setVisibility(View.VISIBLE);
+        // The panel is built and attached once; a repeated call only refreshes its rows.
+        if (panel == null) {
+            panel = new TableLayout(this);
+            for (int i = 0; i < targets.size(); i++) {
+                panel.addView(createRestoreRow(targets.get(i), i + 1));
+            }
+            // Lies over the inflated layout and covers only the corner its buttons need.
+            addContentView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START));
+        }
+        refreshPanel();
+    }
+
+    /**
+     * Builds the row that brings the given target back; number is its position counted from one.
+     */
+    private TableRow createRestoreRow(View target, int number) {
+        Button button = new Button(this);
+        button.setText("Show view " + number);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTarget(target);
+            }
+        });
+        TableRow row = new TableRow(this);
+        row.addView(button);
+        return row;
+    }
+
+    /**
+     * Hides the target, keeping its layout space, and lists it in the panel.
+     */
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.add(target);
+        refreshPanel();
+    }
+
+    private void restoreTarget(View target) {
+        target.setVisibility(View.VISIBLE);
+        hiddenTargets.remove(target);
+        refreshPanel();
+    }
+
+    /**
+     * Shows the rows of the hidden targets only, and no panel at all when nothing is hidden.
+     */
+    private void refreshPanel() {
+        for (int i = 0; i < targets.size(); i++) {
+            boolean hidden = hiddenTargets.contains(targets.get(i));
+            panel.getChildAt(i).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+        panel.setVisibility(hiddenTargets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void relay03() {
@@ -129,9 +203,8 @@
         target01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides just this view, keeping its layout space; nothing in the class shows it
-                // again.
-                target01.setVisibility(View.INVISIBLE);
+                // Hides just this view; its row in the panel shows it again.
+                hideTarget(target01);
             }
         });
 
@@ -139,7 +212,7 @@
         target02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target02.setVisibility(View.INVISIBLE);
+                hideTarget(target02);
             }
         });
 
@@ -147,7 +220,7 @@
         target03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target03.setVisibility(View.INVISIBLE);
+                hideTarget(target03);
             }
         });
 
@@ -155,7 +228,7 @@
         target04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target04.setVisibility(View.INVISIBLE);
+                hideTarget(target04);
             }
         });
 
@@ -163,9 +236,12 @@
         target05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target05.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(target05);
+            }
+        });
+
+        // The panel gets one row per entry, so the list must be filled before the chain runs.
+        Collections.addAll(targets, target01, target02, target03, target04, target05);
 
         // Walks the relay chain that ends in revealTableLayout()
         relay07();
@@ -195,4 +271,29 @@
         // Displays the resource string for the short toast duration once setup is done.
         android.widget.Toast.makeText(this, getString(R.string.pplxdsmxzr), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hiddenTargets.contains(targets.get(i));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the targets and the panel are both in place.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideTarget(targets.get(i));
+            }
+        }
+    }
 }
